All account formulas of one dataset are answered by a single OLAP query over every member any of them mentions, so the query spans the cross product of those members. When formulas differ in several dimensions at once, that space becomes vastly larger than what was asked for, and large reports pay for it.

Bound it: a query should span at most 100,000 member combinations, unless the dataset would then need more than 20 queries, in which case wider queries are acceptable. Small batches should still take one query. Formula results must not change. The optional member dump may list members per combination.

The weakness sits in how executeBud prepares its work for queryData. For each resolved formula it has dimMemberNums, one member per dimension, and it immediately pours those members into allDimMembNums, one set per dimension for the whole dataset. From that point on the sets no longer show which members belonged together. The comment on the map says that the query takes the cross product of these sets, and the comment at the merge admits that rows may come back which no formula asked for.

For formulas that vary in one dimension this is ideal: a column of accounts for one entity costs exactly the cells wanted. It goes wrong when formulas vary in several dimensions together. Take 200 formulas, each with its own member in three dimensions and equal members elsewhere. The present lines build three sets of 200, so the single query spans 8,000,000 combinations to find 200 values. The engine probably returns only combinations that hold data, so this is an upper bound, but in a well-filled cube it is the bound that hurts.

The repair has to begin where the information is lost. I keep dimMemberNums whole, stored per dataset under the joined member string, instead of dissolving it into sets. That string already identifies a combination, since formulaInfoOnDataset uses it as its key, so formulas with identical members collapse into one stored combination. The outer map keeps its name and changes only its value type.

The other obvious route is one query per combination. That never reads a surplus cell, but it turns a dense block of 5,000 formulas into 5,000 round trips, which is surely worse than today. The sensible middle is to let combinations share a query while their cross product stays reasonable, and to open another query when it would not. I set that boundary at 100,000 combinations, so ordinary batches keep their single query.

Grouping is greedy. I walk through the combinations in order and add each to the current group if the resulting product stays within the limit; otherwise a new group starts. Only the latest group is tried, so one pass is linear in the number of combinations. Such a simple scheme depends on a helpful order, which is why the per-dataset map is a TreeMap: sorted by member string, combinations with the same leading members sit next to each other. It also makes the grouping independent of hash order.

On the example above, a group takes 46 formulas, because 46 cubed is 97,336 while 47 cubed is 103,823. The 200 formulas become four groups of 46 and one of 16, five queries spanning 393,440 combinations in total instead of 8,000,000. For a small batch, say one formula on E1 and A1 and another on E2 and A2 with all else equal, the product is 4. Both land in one group, whose sets hold the same members as the sets built today, so the request is equivalent.

The limit alone has a bad corner. If 100 formulas differ in nine dimensions at once, 3 to the ninth is 19,683 but 4 to the ninth is 262,144, so a group would hold only three formulas and the dataset would need 34 queries. To keep round trips in check I allow 20 queries, and when a split produces more I raise the limit tenfold and split again. Here 1,000,000 gives groups of four and 25 queries, and 10,000,000 gives groups of five and exactly 20, which is accepted. Each query then spans 1,953,125 combinations, against a product of 10 to the eighteenth today.

The arithmetic needs care, since a product over many dimensions can exceed a long. The fit check therefore compares each dimension's count with the limit divided by the product so far, before multiplying. With positive integers that is equivalent to testing the product against the limit, and it cannot overflow. The raised limit is clamped to Long.MAX_VALUE in the same spirit, and the loop stops there. In that extreme the number of queries may still exceed 20, which I accept rather than force everything into an unbounded request.

In queryData the preparation belongs to the dataset, not to the query. The permission checker, the metric column index and the metric type map are worked out from modelId, datasetId and dimensionList, none of which vary between groups. I leave all of that outside the new inner loop, so splitting does not multiply permission lookups. Only the reader is opened per group, and the finally block closes it before the next group starts.

Adding a loop inside the existing lambda would push the row handling one level deeper. The lambda is already indented further than its method calls for, so turning it into an ordinary loop over the entries makes room for the inner loop at the present depth. The early return for a dataset without formula information has to become a continue; in a plain loop a return would abandon all remaining datasets, whereas in the lambda it only skips one.

One query may still return a combination assigned to a later group, because each query remains a cross product. That is harmless, as the value belongs to the same cell. It can even save work: the row matching probably takes answered combinations out of formulaInfo, which I should check, and then a group with none of its strings left there needs no query. Collections.disjoint expresses this directly, and a group with even one open combination still runs in full.

Callers use executeBatch with a map of formulas and a parameter object and read back a map of results, and none of that moves. What does change is that a dataset's values can now come from several queries, so a write to the cube between two of them could be seen by one and not the other. Different datasets are already read by separate queries, so I consider that acceptable. If a later query fails, the exception still leaves queryData uncaught.

There are two smaller costs. Every distinct combination keeps its own member map until the queries are done, where previously only the merged sets survived; for the sizes at stake that is small beside the cells saved. The dimMembersOnDataSet dump, written only when its switch is on, becomes longer and lists members by combination. Its JSON form still works because the structure is nothing but nested maps of strings, which is one reason to build the groups later, in queryData, rather than store them there.

Tests should pin the split through the requests sent to the reader. Two formulas differing in two dimensions give one request with both members in each set. The 200-formula case gives five requests, none above 100,000 combinations, and every formula id with data still gets its value. The nine-dimension case should stop at 20 requests. I would also cover two datasets in one batch, to show that both are read, and a group already answered by an earlier query, to show that no further request goes out for it.

@@ -1,21 +1,25 @@
 /*
  * Resolves batches of account-formula references to budget cube values. executeBud parses each
  * formula, fills dimension members the formula omits from context defaults, and groups formula ids
- * by dataset and by their comma-joined member string. For each dataset it also collects the
- * distinct members of every dimension. queryData then runs one OLAP query per dataset over those
- * member sets and matches each returned row's member string to the grouped formula ids. It
+ * by dataset and by their comma-joined member string. For each dataset it also keeps the members
+ * of every distinct combination. queryData splits those combinations into groups that bound the
+ * cross product of their members, runs one OLAP query per group and matches each returned row's
+ * member string to the grouped formula ids. It
  * converts date-typed metric values and flags rows the user cannot read. Formulas that fail
  * parsing or member resolution get error results and are never queried, while resolved formulas
  * whose combination returns no row get no entry at all.
  */
 package kd.epm.eb.business.formula;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +58,18 @@
     private static final Log log = LogFactory.getLog(AcctFormulaExecutor.class);
 
     /**
+     * Most member combinations one query may span before the formulas of a dataset are spread over
+     * several queries.
+     */
+    private static final long MAX_QUERY_COMBINATIONS = 100000L;
+
+    /**
+     * Most queries wanted for one dataset. If more would be needed, each query may span more
+     * combinations instead.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+
+    /**
      * Only the "VBud" type, compared ignoring case, is handled. Any other type yields an empty map
      * rather than error results.
      */
@@ -72,9 +88,9 @@
      */
     public static Map<String, FormulaResult> executeBud(Map<String, List<String>> formulaConfigs, FormulaParam formulaParam){
         Map<String,FormulaResult> result = new HashMap<>(formulaConfigs.size());
-        // Maps each dataset to dimension number and then to the distinct member numbers; the query
-        // takes the cross product of these sets.
-        Map<Long,Map<String,Set<String>>> dimMembersOnDataSet = new HashMap<>(16);
+        // Maps each dataset to a joined member string and then to the member number of every
+        // dimension; queryData decides from these which combinations share a query.
+        Map<Long,Map<String,Map<String,String>>> dimMembersOnDataSet = new HashMap<>(16);
 
         Map<Long,IModelCacheHelper> modelCacheHelperMap = new HashMap<>(16);
         Map<Long,Long> datasetMapModelId = new HashMap<>(16);
@@ -177,23 +193,22 @@
                 dimMemberNums.put(dimNum, membInfo.getNumber());
             }
 
-            // Merging members across formulas can make the query return combinations no formula
-            // asked for. Those rows find no key and are ignored.
-            Map<String, Set<String>> allDimMembNums = dimMembersOnDataSet.computeIfAbsent(datasetId, key->new HashMap<>(16));
-            dimMemberNums.forEach((dimNum,  memb)->{
-                allDimMembNums.computeIfAbsent(dimNum, key->new HashSet<>(16))
-                        .add(memb);
-            });
+            // Sorted by member string, so that neighbouring combinations tend to share their
+            // leading members and fit into the same query.
+            String membNumStr = membNumsB.toString();
+            dimMembersOnDataSet.computeIfAbsent(datasetId, key->new TreeMap<>())
+                    .put(membNumStr, dimMemberNums);
 
             Map<String, List<String>> memberNumStrs = formulaInfoOnDataset.computeIfAbsent(datasetId, key->new HashMap<>(16));
             // Formulas with identical combinations share one list, so a single query row answers
             // all of them.
-            List<String> keys = memberNumStrs.computeIfAbsent(membNumsB.toString(), key->new LinkedList<>());
+            List<String> keys = memberNumStrs.computeIfAbsent(membNumStr, key->new LinkedList<>());
             keys.add(formulaId);
         }
         formulaConfigs.clear();
 
-        // These dumps are written only when their log switches are enabled.
+        // These dumps are written only when their log switches are enabled. The first one lists the
+        // members of each combination, before the combinations are split into queries.
         if(LogSignHelper.needLog("AcctFormulaExecutor","dimMembersOnDataSet")){
             CommonServiceHelper.handleLog(log,"AcctFormulaExecutor-dimMembers", SerializationUtils.toJsonString(dimMembersOnDataSet));
         }
@@ -236,48 +251,57 @@
      * 数据查询并赋值
      */
     private static void queryData(Map<String, FormulaResult> formulaResultMap,
-                                  Map<Long,Map<String,Set<String>>> allDimMembNums, Map<Long, Map<String, List<String>>> formulaInfoOnDataset,
+                                  Map<Long,Map<String,Map<String,String>>> allDimMembNums, Map<Long, Map<String, List<String>>> formulaInfoOnDataset,
                                   Map<Long, Long> datasetModelMap,
                                   Map<Long, List<Dimension>> dimLists){
 
         Long userId = UserUtils.getUserId();
 
-            // 按照数据集+成员组合拆分
-            allDimMembNums.forEach((datasetId, dimMembNums) -> {
-                Map<String, List<String>> formulaInfo = formulaInfoOnDataset.get(datasetId);
-                if(formulaInfo==null){
-                    return;
-                }
-                Long modelId = datasetModelMap.get(datasetId);
-                List<Dimension> dimensionList = dimLists.get(datasetId);
-
-                // 预算数据需要判定成员权限
-                DimMemberPermChecker permChecker = CommonUtils.checkVBudDataPerm(modelId,false)?
-                        DimMembPermHelper.getPermChecker(modelId, datasetId, userId, DimMembPermType.READ) : null;
-
-                // Starts at 1 because column 0 of each row is the value and member columns follow
-                // in dimension order. If Metric is the third dimension, its column index is 3. If
-                // there is no Metric dimension, the index runs past the list but is never read.
-                int metricDimIndex = 1;
-                Dimension metricDim = null;
-
-                //取实际项目维的idx位置同时，数值类别
-                for(Dimension dim : dimensionList){
-                    if(dim.getNumber().equals(SysDimensionEnum.Metric.getNumber())){
-                        metricDim = dim;
-                        break;
-                    }
-                    metricDimIndex++;
-                }
-                //不支持科目维度的情况做兼容性处理
-                Map<String, String> metricTypeMap = metricDim == null ? new HashMap<>(16)
-                        : metricDim.getAllMembers().stream().filter(member -> member.getDatatype() != null)
-                        .collect(Collectors.toMap(BaseCache::getNumber, Member::getDatatype));
-
-                // Checks are skipped entirely when the user has permission on all members.
-                boolean checkVBudDataPerm = permChecker != null && !permChecker.hasAllPerm();
-
-                BgmdOlapReader olapReader = OlapManager.getInstance().queryReader(new QueryRequest(datasetModelMap.get(datasetId),datasetId,dimMembNums),null);
+        // 按照数据集+成员组合拆分
+        for(Map.Entry<Long, Map<String, Map<String, String>>> entry : allDimMembNums.entrySet()){
+            Long datasetId = entry.getKey();
+            Map<String, List<String>> formulaInfo = formulaInfoOnDataset.get(datasetId);
+            if(formulaInfo==null){
+                continue;
+            }
+            Long modelId = datasetModelMap.get(datasetId);
+            List<Dimension> dimensionList = dimLists.get(datasetId);
+
+            // 预算数据需要判定成员权限
+            DimMemberPermChecker permChecker = CommonUtils.checkVBudDataPerm(modelId,false)?
+                    DimMembPermHelper.getPermChecker(modelId, datasetId, userId, DimMembPermType.READ) : null;
+
+            // Starts at 1 because column 0 of each row is the value and member columns follow
+            // in dimension order. If Metric is the third dimension, its column index is 3. If
+            // there is no Metric dimension, the index runs past the list but is never read.
+            int metricDimIndex = 1;
+            Dimension metricDim = null;
+
+            //取实际项目维的idx位置同时，数值类别
+            for(Dimension dim : dimensionList){
+                if(dim.getNumber().equals(SysDimensionEnum.Metric.getNumber())){
+                    metricDim = dim;
+                    break;
+                }
+                metricDimIndex++;
+            }
+            //不支持科目维度的情况做兼容性处理
+            Map<String, String> metricTypeMap = metricDim == null ? new HashMap<>(16)
+                    : metricDim.getAllMembers().stream().filter(member -> member.getDatatype() != null)
+                    .collect(Collectors.toMap(BaseCache::getNumber, Member::getDatatype));
+
+            // Checks are skipped entirely when the user has permission on all members.
+            boolean checkVBudDataPerm = permChecker != null && !permChecker.hasAllPerm();
+
+            // A query takes the cross product of its group's members, so it can still return
+            // combinations no formula asked for. Those rows find no key and are ignored.
+            for(QueryGroup group : splitQueryGroups(entry.getValue())){
+                // The queries of earlier groups may already have answered this whole group.
+                if(Collections.disjoint(group.memberNumStrs, formulaInfo.keySet())){
+                    continue;
+                }
+
+                BgmdOlapReader olapReader = OlapManager.getInstance().queryReader(new QueryRequest(modelId,datasetId,group.dimMembNums),null);
                 try{
 
                     StringBuilder membNums = new StringBuilder();
@@ -339,7 +363,8 @@
                         olapReader.close();
                     }
                 }
-            });
+            }
+        }
     }
 
 
@@ -356,4 +381,66 @@
         });
     }
 
+    /**
+     * 将数据集的成员组合拆分为多个查询
+     */
+    private static List<QueryGroup> splitQueryGroups(Map<String, Map<String, String>> combinations) {
+        long limit = MAX_QUERY_COMBINATIONS;
+        List<QueryGroup> groups = splitByLimit(combinations, limit);
+        // Formulas that differ in many dimensions would end up in tiny groups, so the limit is
+        // raised until the number of queries is acceptable.
+        while(groups.size() > MAX_QUERY_COUNT && limit < Long.MAX_VALUE){
+            limit = limit > Long.MAX_VALUE / 10 ? Long.MAX_VALUE : limit * 10;
+            groups = splitByLimit(combinations, limit);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills one group after the other. Only the latest group is tried for each combination, which
+     * relies on the combinations being sorted.
+     */
+    private static List<QueryGroup> splitByLimit(Map<String, Map<String, String>> combinations, long limit) {
+        List<QueryGroup> groups = new ArrayList<>(16);
+        QueryGroup current = null;
+        for(Map.Entry<String, Map<String, String>> entry : combinations.entrySet()){
+            if(current == null || !current.fits(entry.getValue(), limit)){
+                current = new QueryGroup();
+                groups.add(current);
+            }
+            current.add(entry.getKey(), entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
+     * The combinations answered by one query, and the members that query selects per dimension.
+     */
+    private static class QueryGroup {
+        private final List<String> memberNumStrs = new ArrayList<>(16);
+        private final Map<String, Set<String>> dimMembNums = new HashMap<>(16);
+
+        /**
+         * Whether the cross product stays within the limit once the given members are added.
+         */
+        private boolean fits(Map<String, String> members, long limit) {
+            long product = 1;
+            for(Map.Entry<String, String> entry : members.entrySet()){
+                Set<String> existing = dimMembNums.getOrDefault(entry.getKey(), Collections.emptySet());
+                int count = existing.contains(entry.getValue()) ? existing.size() : existing.size() + 1;
+                // Compared by division, because the product itself could overflow.
+                if(count > limit / product){
+                    return false;
+                }
+                product *= count;
+            }
+            return true;
+        }
+
+        private void add(String memberNumStr, Map<String, String> members) {
+            memberNumStrs.add(memberNumStr);
+            members.forEach((dimNum, memb)->dimMembNums.computeIfAbsent(dimNum, key->new HashSet<>(16)).add(memb));
+        }
+    }
+
 }
